The blood sugar configuration dialog always opens with none of its eight measure-state rows marked. A user who opens it to change the state cannot tell which state is in effect now. Code that holds the dialog also has no way to ask which row the user has picked. The dialog should accept the state that is currently configured and open with that row checked and scrolled into view. It should also report the chosen state back. Creating the dialog with only a context must keep working exactly as it does now, with nothing preselected.

Today `createDialog` inflates the layout and fills `options` with one `BloodSugarOption` for each state from 0 to 7. It then sets a `BloodSugarAdapter` on the `ListView` and attaches a `ConfigItemClickListener`. The list never gets a choice mode, and nothing records which state is current. The only input the class takes is a `Context`. So the dialog cannot open on the current state even when the caller knows it, and every open looks the same. The dialog also cannot be dismissed with back or by touching outside, so picking a row is the user's only action. That makes it more important that the user can see which row is active.

I want the dialog to know a current state and to show it with the list's own checked-item machinery. I will switch the `ListView` to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the matching position. I considered putting a "selected" flag on each `BloodSugarOption` or teaching `BloodSugarAdapter` to highlight a row. Both of those classes live elsewhere, and their constructors are shared with other code. The choice-mode approach keeps the whole feature inside this class. It also means a user's tap moves the check mark for free, because the list updates its checked position itself. Whether a checked row actually looks different depends on the row layout having an activated or checked background. That still has to be checked, and the layout may need a state drawable.

The bare numbers 0 and 7 currently sit in the loop header. I will give them names, `FIRST_STATE` and `LAST_STATE`, along with `NO_STATE` of -1 for "nothing selected". The loop will use these constants. So will the range check on the chosen state and the conversion between list position and state (position = state − `FIRST_STATE`). The existing `BloodSugarConfigurationDialog(Context)` constructor will delegate to a new two-argument constructor, passing `NO_STATE`. The existing usage, `new BloodSugarConfigurationDialog(activity)` followed by `createDialog()`, therefore behaves as before, with no row checked. `new BloodSugarConfigurationDialog(null).createDialog()` still returns null, because the null-context branch is untouched.

A caller may learn the current state only after it has built the dialog. For that case, `setSelectedState` stores the value and, once `listView` exists, applies it right away. The applying code lives in one private helper, `applySelectedState`, so the logic is the same whether it runs from `createDialog` or from the setter. If the state is in range, the helper checks that row and scrolls to it with `setSelection`. If the state is out of range, the helper unchecks whatever row is currently checked. It does this through `setItemChecked(position, false)` rather than `clearChoices`, because `setItemChecked` also refreshes the visible rows.

`getSelectedState` should reflect what the user picked, not only what was passed in. When `listView` exists, it reads `getCheckedItemPosition()` and turns `INVALID_POSITION` into `NO_STATE`. Since the list updates its checked position before it calls the item-click listener, `ConfigItemClickListener` can probably ask its owner for the picked state. Before `createDialog` runs, the getter returns the stored value, normalised so that an out-of-range number comes back as `NO_STATE`.

Here are a few examples. Today, `new BloodSugarConfigurationDialog(ctx).createDialog()` shows eight rows and `getCheckedItemPosition()` on the list is `INVALID_POSITION`. With the new code, that call is unchanged, and `getSelectedState()` returns -1. With `new BloodSugarConfigurationDialog(ctx, 3).createDialog()`, position 3 is checked and scrolled to, and `getSelectedState()` returns 3. If the user then taps position 5, the getter returns 5. With `new BloodSugarConfigurationDialog(ctx, 9)`, nothing is checked and the getter returns -1, both before and after creation.

Calling `createDialog` a second time inflates a fresh `ListView` and then reapplies the stored state. A tap that the user made in an earlier dialog does not carry over unless the caller feeds it back through `setSelectedState`. That seems right, since the owner decides what counts as configured.

The header comment has to mention the preselection, and the loop comment's "eight options" is still true. Tests should pin down several things. A two-argument constructor with 3 should give a checked position of 3. An out-of-range value should leave `getCheckedItemPosition()` at `INVALID_POSITION`. `setSelectedState(2)` after creation should move the check. The existing single-argument and null-context cases should keep passing.

@@ -2,6 +2,8 @@
  * Builds a full-width dialog anchored at the bottom that lists the eight blood sugar measure
  * states, 0 through 7, as BloodSugarOption rows. Each row and the item-click listener receive this
  * object, and the built dialog is both stored in the dialog field and returned.
+ * When a current state is known, its row is shown checked and scrolled into view; a state outside
+ * 0 through 7 leaves every row unchecked.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -23,14 +25,24 @@
 
 public class BloodSugarConfigurationDialog {
 
+	static final int FIRST_STATE = 0;
+	static final int LAST_STATE = 7;
+	static final int NO_STATE = -1;
+
 	private ListView listView;
 	private Context context;
+	private int selectedState;
 	Dialog dialog;
 	BloodSugarSettings settings;
 	List<BloodSugarOption> options;
 
 	public BloodSugarConfigurationDialog(Context context) {
+		this(context, NO_STATE);
+	}
+
+	public BloodSugarConfigurationDialog(Context context, int selectedState) {
 		this.context = context;
+		this.selectedState = selectedState;
 	}
 
 	public final Dialog createDialog() {
@@ -44,7 +56,7 @@
 				options = new ArrayList<BloodSugarOption>();
 			}
 			options.clear();
-			for (int i = 0; i <= 7; i++) {
+			for (int i = FIRST_STATE; i <= LAST_STATE; i++) {
 				String titleString = context.getResources().getString(BloodSugarModule.getMeasureStateDisplay(i));
 				BloodSugarOption option = new BloodSugarOption(this, i, titleString);
 				options.add(option);
@@ -52,6 +64,8 @@
 
 			BloodSugarAdapter adapter = new BloodSugarAdapter(context, options);
 			listView.setAdapter(adapter);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			applySelectedState();
 			listView.setOnItemClickListener(new ConfigItemClickListener(this));
 			this.dialog = new Dialog(context, R.style.whiteDialogNoDim);
 			Window mWindow = this.dialog.getWindow();
@@ -67,4 +81,36 @@
 		return null;
 	}
 
+	public int getSelectedState() {
+		if (listView != null) {
+			int checked = listView.getCheckedItemPosition();
+			return checked == ListView.INVALID_POSITION ? NO_STATE : FIRST_STATE + checked;
+		}
+		return isKnownState(selectedState) ? selectedState : NO_STATE;
+	}
+
+	public void setSelectedState(int selectedState) {
+		this.selectedState = selectedState;
+		if (listView != null) {
+			applySelectedState();
+		}
+	}
+
+	private void applySelectedState() {
+		if (isKnownState(selectedState)) {
+			int position = selectedState - FIRST_STATE;
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= FIRST_STATE && state <= LAST_STATE;
+	}
+
 }
